Builder scaffolding poles can lose blocks in ways the mod never sees: scaffolding burns, is pushed by pistons, and falls when the block under it goes. Only player breaks and explosions are caught today. Once that happens the remembered column still claims its full height. Builders are planned onto it and lifted through the gap as if the pole were whole. The gap is never refilled. Explosions also keep sparing whatever now fills those spots. A damaged pole should be treated like a broken one: nobody keeps climbing it, it is not reused, and the rest of it comes down and is forgotten.

A column is only an in-memory record: a base, a dimension, a project and a count `height` of scaffolding blocks that were placed from the base up. Nothing ever compares that count with the world after placement. The only way a column is corrected is through `takeDown`, which runs when a player breaks one of its blocks (`onBreak`) or when `tidy` finds that its project is gone. Explosions are kept off by `onExplosion`. Fire, pistons and loss of support all go around those hooks, and vanilla scaffolding above a missing block usually has no support left and falls too.

When that happens the stale `height` spreads in several directions. In `standSpot` the reuse loop computes `needed = Math.max(c.height, feetY - c.base.getY())` and then calls `clearAbove` from `c.height` upward, so the span that is already "placed" is never looked at again. In `inReach` the raising loop starts at `col.height`, so a gap below that count is never filled. In `tick` the climber is stepped up towards `col.top()` whatever stands under it, then snapped there with `setOnGround(true)`. And `onExplosion` removes every position that `ours` claims, and `ours` only asks `holds`, which is pure geometry.

Here is a concrete case. Take a column with base y 64 and height 5, holding y 64 to 68. Say y 66 burns. The blocks at 67 and 68 then probably fall as well. A builder now wants a block at y 70, so feetY is 69. The reuse loop gives needed = max(5, 5) = 5 and checks only y 69 to 71 for clearance. It plans the climb, and `inReach` places nothing, because height already equals the target. `tick` then lifts the NPC through empty air to y 69 and declares it grounded. If someone later puts stone at y 66, an explosion still leaves that stone standing, because the position is still "ours".

The fix needs one question answered consistently: does every position from base to base + height - 1 still hold scaffolding? I add a small private check for that, and a column of height 0 trivially passes it because nothing was placed. Note that the check only matters for the placed span. Scaffolding a player adds on top of the pole does not count against it, and neither does a waterlogged block, since it is still scaffolding.

I considered two ways to handle a damaged column. One is to shrink `height` to the intact part so it can be refilled. But blocks above a gap may still hang on through horizontal support, and they would become untracked scaffolding sitting in the world. The other is to do what `onBreak` already does for a player break: take the whole column down and forget it. That matches the existing rule that a pole is never left piecemeal, and it reuses `takeDown`. `takeDown` already snaps anyone who is up, climbing or descending back to the foot, clears plans on the column and removes only positions that still hold scaffolding, so gaps do no harm there. So I take the same route.

The natural place for that cleanup is `tidy`, which already walks the columns every 20 server ticks. Right now it skips any column whose project still exists before it looks at anything else. I reorder it so the chunk-loaded wait comes first. A column of a running project is still skipped unless its level exists and the pole is damaged. A column whose project is gone is handled exactly as before. For an intact column of a running build, and for one whose level is missing, the outcome stays "keep it", as today. The check only touches loaded chunks, and since the pole is one x/z it lies in the chunk of its base. I also note the first occurrence through `FixLog.once`, the same way `standSpot` notes the first pole.

Twenty ticks is too slow for a climber. At 0.2 blocks per tick a five-block pole takes about 25 ticks, so someone could be lifted most of the way through a gap before `tidy` runs. In the climbing loop of `tick` I therefore check the column before each step. If it is damaged, I drop the climber from `climbing` and put it back at the foot with `down`. `down` stops navigation and resets fall distance, so skipping the usual reset for that tick is fine. I do not call `takeDown` there, because that would change `climbing` while its iterator is open; `tidy` removes the column shortly afterwards. Descenders are left alone: they are leaving anyway, and the step down does not depend on the blocks. NPCs standing on top are handled by `takeDown` through the `up` map once `tidy` gets to the column.

`standSpot` has to stop offering a damaged column, or it would keep handing out a plan that `inReach` then refuses. So the reuse loop skips such a column and falls through to finding a fresh foothold. `inReach` also checks right after consuming the plan, because a pole can be damaged between planning and arrival. In that case it returns null, which leaves the NPC neither planned nor climbing, just as the walled-foot case already does. `level` and `col` are already assigned just before that point, so the check needs no reordering.

`onExplosion` should only shield blocks that really are our scaffolding. I add a block-state test in front of `ours`, so a stone that fills a gap at y 66 is destroyed like any other block. Intact pole blocks stay shielded as today. The class comment about `tidy` and the comment in `tidy` that says only finished projects are taken down both become false, so I correct them.

With the new lines, the y 64 / height 5 example plays out differently. Within at most 20 ticks `tidy` sees air at y 66, takes down whatever scaffolding remains between 64 and 68, and removes the column. Any climber on it is returned to y 64 on the very next tick. The request for y 70 finds no reusable column and plans a fresh pole. For an undamaged column nothing observable changes: the check passes everywhere, and planning, raising, climbing and explosions behave exactly as before. Callers see only the same return types with more accurate values. `inReach` can now return null for a plan whose column was damaged, and `standSpot` may return a different base.

A test should cover several cases. A column with one middle block set to air is taken down by `tidy`, and its remaining blocks are removed, even though its project still exists. A climber on such a column is at the foot one tick later and is no longer busy climbing. `standSpot` does not return that column's base. An explosion list containing a non-scaffolding block at a column position keeps it, while a real pole block is still filtered out. And an intact column of a running project survives `tidy` untouched.

@@ -4,8 +4,9 @@
  * records a planned climb; inReach places the blocks once the NPC stands at the foot and starts
  * the climb; tick moves climbers and descenders every tick. holdWalk sends NPCs back down and
  * delays their next walk until they land. All state lives in static maps keyed by NPC UUID plus a
- * shared column list, which Data saves and reloads. tidy removes columns whose project is gone,
- * and the block events stop players and explosions from breaking them piecemeal.
+ * shared column list, which Data saves and reloads. tidy removes columns whose project is gone or
+ * whose pole has lost blocks some other way (fire, pistons, lost support), and the block events
+ * stop players and explosions from breaking them piecemeal.
  */
 package net.zentetra.additions;
 
@@ -156,6 +157,9 @@
         for (Column c : columns) {
             // Only columns of the same project and dimension are reused.
             if (!c.project.equals(project.id) || !c.dim.equals(level.dimension())) continue;
+            // A pole that has lost blocks is not reused; tidy takes it down and a fresh foothold
+            // is looked for below.
+            if (broken(level, c)) continue;
             // A column is never planned shorter than it already is; for example, height 3 at base
             // y 64 with a target at y 70 gives feetY 69 and needed = max(3, 5) = 5.
             int needed = Math.max(c.height, feetY - c.base.getY());
@@ -206,6 +210,19 @@
         return c.base;
     }
 
+    /**
+     * Has part of this pole gone missing without us taking it down, for example burnt, pushed
+     * away by a piston or fallen after its support was broken?
+     */
+    private static boolean broken(ServerLevel level, Column c) {
+        // Only the placed span base .. base + height - 1 is checked; a column with height 0 has
+        // nothing placed and is never broken.
+        for (int y = 0; y < c.height; y++) {
+            if (!level.getBlockState(c.base.above(y)).is(Blocks.SCAFFOLDING)) return true;
+        }
+        return false;
+    }
+
     /** Inside the project footprint, margin included - never pole inside our work. */
     private static boolean inside(BuildProjects.Project p, BlockPos q) {
         // For example, origin x 100 with sizeX 5 covers x 99 to 105; vertically the box runs from
@@ -261,6 +278,9 @@
 
         ServerLevel level = ctx.level();
         Column col = c.column();
+        // A pole that lost blocks since it was planned is not raised or climbed; tidy takes it
+        // down and a later standSpot plans a fresh one.
+        if (broken(level, col)) return null;
         // Only add the blocks that are not there yet.
         while (col.height < c.to()) {
             BlockPos q = col.base.above(col.height);
@@ -305,6 +325,13 @@
                 NpcEntity npc = level == null ? null : npcOf(level, e.getKey());
                 // Height 0 means the column was taken down, so there is nothing left to climb.
                 if (npc == null || !npc.isAlive() || col.height == 0) { it.remove(); continue; }
+                // A pole that lost blocks is not climbed any further: the climber is put back at
+                // the foot and tidy takes the rest of the column down.
+                if (broken(level, col)) {
+                    it.remove();
+                    down(npc, col);
+                    continue;
+                }
 
                 double topY = col.top().getY();     // = base + height
                 // The 0.01 tolerance absorbs floating-point drift; on arrival the NPC is snapped
@@ -451,11 +478,16 @@
         Iterator<Column> cit = columns.iterator();
         while (cit.hasNext()) {
             Column c = cit.next();
-            // Only columns whose project no longer exists are taken down.
-            if (projects.byId(c.project) != null) continue;   // build still running
             ServerLevel level = server.getLevel(c.dim);
             // Wait until the column's chunk is loaded.
             if (level != null && !level.isLoaded(c.base)) continue;
+            // Columns whose project no longer exists are taken down, and so are columns of a
+            // running build whose pole has lost blocks, since their height no longer matches what
+            // stands.
+            if (projects.byId(c.project) != null) {
+                if (level == null || !broken(level, c)) continue;   // build still running
+                FixLog.once("Builders take down scaffolding that lost blocks");
+            }
             takeDown(server, c);
             // Removed through the iterator because the loop is still walking columns.
             cit.remove();
@@ -553,9 +585,10 @@
     /** Keep explosions from destroying blocks of our columns. */
     static void onExplosion(ExplosionEvent.Detonate e) {
         if (columns.isEmpty() || !(e.getLevel() instanceof ServerLevel level)) return;
-        // Blocks of remembered columns are removed from the explosion's list, so they stay while
-        // the rest is destroyed.
-        e.getAffectedBlocks().removeIf(p -> ours(level, p));
+        // Only blocks that still hold scaffolding of a remembered column are removed from the
+        // explosion's list, so they stay while the rest, including whatever now fills a gap in a
+        // damaged pole, is destroyed.
+        e.getAffectedBlocks().removeIf(p -> level.getBlockState(p).is(Blocks.SCAFFOLDING) && ours(level, p));
     }
 
     private static NpcEntity npcOf(ServerLevel level, UUID id) {
